When a share through WeChat, WeChat Moments or QQ finishes, fails or is cancelled, the user gets no feedback at all. For WeChat the loading dialog simply disappears, and for other platforms nothing happens. A failed launch, such as a missing client, looks the same as a success. Both web-link and image shares should tell the user briefly whether the share succeeded, failed or was cancelled, on every platform.

Both share methods hand a ShareAction a UMShareListener whose four callbacks do one thing. onStart shows a non-cancelable LoadingDialog for WEIXIN and WEIXIN_CIRCLE. onResult, onError and onCancel fetch the same dialog through LoadingDialog.getInstance(context, 1) and dismiss it, again only for those two platforms. For any other platform the three closing callbacks are empty in effect, and in onError the Throwable t is never looked at. The user cannot tell a completed share from a failed or abandoned one. For QQ, which the share popup and the share-coin screen both use through shareWeb, even the dialog is missing, so nothing on screen reflects the outcome.

The file already has a way to tell the user something short: CustomToast.INSTANCE.showToast(activity, text, 0), used throughout the report popup. I want each closing callback to show one such toast, "分享成功", "分享失败" or "分享已取消". It goes after the WeChat-only dismiss block rather than inside it, so every platform gets the message and WeChat users see it once the loading dialog is gone. The anonymous listener already captures the final context alias for the dialog lookup, and the toast can use the same variable. I don't want to pull the t message into the toast, because SDK error texts are probably not written for readers and are not localized like the rest of the file's messages. I also don't want to make the toasts optional through a new parameter, because every existing caller would then need a change, or an overload would be needed just to keep them compiling. No caller currently relies on silence here.

The listener is written out twice, once in shareWeb and once in shareImage, so both copies get the same three toasts. That keeps the two kinds of share behaving alike. Pulling the listener into a shared helper would be a larger restructuring than this feature needs. The comments in shareWeb describe each callback as only closing the dialog, so I extend them to mention the toast. shareImage gets a short note that its callbacks mirror shareWeb.

Some edge cases matter. The callbacks probably arrive on the main thread, which the existing dialog handling already assumes, so showing a toast there is safe. If the platform client is not installed, the SDK most likely reports it through onError, and the user now sees "分享失败" instead of nothing. The WeChat client may report a share as finished even when the user backs out inside it. In that case the toast says "分享成功", which is still no worse than today's silence.

For a QQ share through shareWeb that the user completes, the current code calls onResult, skips the WeChat branch and shows nothing. With the toasts the user sees "分享成功". For a WEIXIN image share that errors, the dialog is dismissed today and nothing follows. Now the dismiss still happens and "分享失败" appears after it. A test should check for each of the three callbacks that the dialog is dismissed only for the two WeChat platforms and that the matching toast text is shown for every platform.

@@ -111,26 +111,31 @@
                             LoadingDialog load = LoadingDialog.getInstance(context, 1);
                             load.dismiss();
                         }
+                        // Every platform, not only WeChat, tells the user how the share ended.
+                        CustomToast.INSTANCE.showToast(context, "分享成功", 0);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         // An error closes the WeChat dialog in the same way as a result, so a
-                        // failed launch does not leave it on screen.
-                        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            LoadingDialog load = LoadingDialog.getInstance(context, 1);
-                            load.dismiss();
-                        }
+                        // failed launch does not leave it on screen, and a toast reports the
+                        // failure on every platform.
+                        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                            LoadingDialog load = LoadingDialog.getInstance(context, 1);
+                            load.dismiss();
+                        }
+                        CustomToast.INSTANCE.showToast(context, "分享失败", 0);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        // Cancel also closes the dialog; the four callbacks together cover every
-                        // way a share can end.
-                        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            LoadingDialog load = LoadingDialog.getInstance(context, 1);
-                            load.dismiss();
-                        }
+                        // Cancel also closes the dialog and shows its own toast; the four
+                        // callbacks together cover every way a share can end.
+                        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                            LoadingDialog load = LoadingDialog.getInstance(context, 1);
+                            load.dismiss();
+                        }
+                        CustomToast.INSTANCE.showToast(context, "分享已取消", 0);
                     }
                 }).share();
     }
@@ -196,10 +201,13 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            LoadingDialog load = LoadingDialog.getInstance(context, 1);
-                            load.dismiss();
-                        }
+                        // Same outcome toasts as in shareWeb, shown for every platform after the
+                        // WeChat dialog is dismissed.
+                        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                            LoadingDialog load = LoadingDialog.getInstance(context, 1);
+                            load.dismiss();
+                        }
+                        CustomToast.INSTANCE.showToast(context, "分享成功", 0);
                     }
 
                     @Override
@@ -208,6 +216,7 @@
                             LoadingDialog load = LoadingDialog.getInstance(context, 1);
                             load.dismiss();
                         }
+                        CustomToast.INSTANCE.showToast(context, "分享失败", 0);
                     }
 
                     @Override
@@ -216,6 +225,7 @@
                             LoadingDialog load = LoadingDialog.getInstance(context, 1);
                             load.dismiss();
                         }
+                        CustomToast.INSTANCE.showToast(context, "分享已取消", 0);
                     }
                 }).share();
     }
